Before a call is answered, the in-call screen leaves a blank space where the connected time will appear. The user cannot tell whether an outgoing call is still being set up, ringing or connecting. That space should show the call's current state until the call is answered.

Today `showState` works out `answered` from whether the state is `PJSIP_INV_STATE_CONFIRMED`. Before that point it makes the `elapsed` view INVISIBLE, yet still fills it with the formatted connect duration, which is zero at that stage. The space therefore stays empty for the whole setup of an outgoing call. The refresh runs every second anyway, so the screen could follow the call's progress at no extra cost. It simply has nothing to show until the answer arrives.

pjsua2's `CallInfo` already reports a state text next to the state enum. I plan to show that text in the `elapsed` view until the call is answered and switch to the time afterwards. I could instead map each `pjsip_inv_state` value to a string resource, which would read better. But that needs new resources in several languages, and the layout and string files are outside this change. Reusing the view that is already there also keeps the layout as it is.

A small helper, `pendingStateText`, returns the state text, or null when pjsua2 reports an empty or missing one. When it is null the view stays INVISIBLE, as it is today, so the space is still kept and nothing shifts. The 'INVISIBLE rather than GONE' comment and the duration comment then need to cover both the time and the state. The answer button logic and the one-second repost stay untouched. An incoming call also shows its state text next to the answer button, which seems harmless and probably helpful. A test should pin three cases: an unconfirmed call shows its state text and is visible; a confirmed call shows the formatted duration; an empty state text leaves the view invisible.

Here is an example. An outgoing call that pjsua2 reports in the calling state, probably with the text CALLING, today gives an invisible view holding 00:00. With the change it gives a visible view reading CALLING, and probably EARLY once it rings. A call confirmed 75 seconds ago gives 01:15 both before and after the change.

@@ -104,6 +104,15 @@
         }
 
         /**
+         * What pjsua2 reports of a call that is not yet answered, such as CALLING or EARLY, so the
+         * user sees that the call is still being set up. Null when it reports nothing.
+         */
+        private static String pendingStateText(CallInfo info) {
+            String text = info.getStateText();
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        /**
          * Once answered, the time it has been connected shows; before that only a call that came
          * in can be answered. The screen closes once the call is over.
          */
@@ -117,12 +126,13 @@
             boolean answered = info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED;
             findView(R.id.answer).setVisibility(info.getState() == pjsip_inv_state.PJSIP_INV_STATE_INCOMING
                     ? View.VISIBLE : View.GONE);
+            String pending = answered ? null : pendingStateText(info);
             // INVISIBLE rather than GONE keeps the time's space, so the layout does not shift when
-            // the time appears.
-            elapsed.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
-            // The connect duration in seconds is shown as minutes and seconds, for example 75 as
-            // 01:15.
-            elapsed.setText(DateUtils.formatElapsedTime(info.getConnectDuration().getSec()));
+            // the time or the state appears.
+            elapsed.setVisibility(answered || pending != null ? View.VISIBLE : View.INVISIBLE);
+            // Once answered, the connect duration in seconds is shown as minutes and seconds, for
+            // example 75 as 01:15; before that the call's state stands in its place.
+            elapsed.setText(answered ? DateUtils.formatElapsedTime(info.getConnectDuration().getSec()) : pending);
             // Removing first keeps only one refresh pending, even when showState is also called
             // from the answer click.
             elapsed.removeCallbacks(tick);
